The bookmark row binding repeats itself in ways that make it easy to get out of step. The test for the pending bits in a() is written out twice in a row, once to read the item and once to push values into the views. The bit values 2 and 3 appear as bare numbers in a() and f(). Every use of the image, layout and label views repeats its cast. The row should behave exactly as it does now, with each bit value and each view cast written once, so the next change to this binding touches one place rather than several.

Today a() copies dirtyFlags into a local and clears the field under the lock. It then casts button to BookMarkViewItem and tests flags & 3 twice. The first test also requires a non-null item and reads the name and image URL. The second test pushes those two values, null or not, through ImageBindingAdapters.loadImage and TextBindingAdapters.setText. Both tests share the same mask, and the second always runs when the first would have run, so the split is only a leftover of writing the null check into the same condition. A reader has to confirm that the two masks match. Anyone changing the mask later has to change both.

The numbers themselves are the second weakness. f() writes 2L, a() masks with 3, and nothing in the code says that 2 is the bit f() raises for a full rebind or that 3 covers bits 0 and 1. The comment inside a() spells out "2 & 3 = 2" to make up for this. I want the rebind bit and the mask to be named constants. I only name what the code actually uses. REBIND_ALL is 2L and BIND_BITS is 1L | REBIND_ALL, which is still 3. Bit 0 gets no name of its own, because nothing in this class sets it on its own. It is only part of the -1L starting value.

The third repetition is the casting. The constructor casts this.imageView, this.layout and this.label to their concrete types to clear their tags, and a() casts imageView and label again. Three small private accessors, boundImage(), boundLayout() and boundLabel(), each hold one cast. The base class stores the fields typed more loosely, so the casts themselves have to stay. The accessors only keep each cast in one spot. I use the bound prefix rather than reusing the field names so the methods cannot be confused with the inherited fields.

For a(), I considered moving the cast of button inside the guarded block, since the item is only used there. That would change behaviour. Today the cast runs on every call, even when flags is zero. A button that is not a BookMarkViewItem therefore throws ClassCastException even when nothing is dirty. To keep that exactly as it is, the cast stays ahead of the check. After the cast, a() returns early when flags & BIND_BITS is zero. Otherwise it reads the item when it is non-null and pushes both values. One condition replaces two, and the null check becomes a plain nested if.

Take the state right after construction. f() sets dirtyFlags to REBIND_ALL, which is 2, so a() sees flags = 2, and 2 & 3 = 2 is non-zero. With a non-null item whose name is "News" and whose image URL is some string, both the old and the new code pass that URL to loadImage and "News" to setText. With a null item, both leave name and imgUrl null and push null into both views. In the second case the old code takes the first branch's false path and then the second branch's true path. The new code skips the inner if and falls through to the two calls.

Now a second call to a() with nothing pending. The flags are 0, and 0 & 3 is 0. The old code skips both branches and makes no adapter calls. The new code returns right after the cast and also makes no adapter calls. The starting value -1L is the other edge. Masked with 3 it gives 3, so a call to a() before f() ran would also bind. That holds in both versions, because BIND_BITS is still 3.

Nothing outside this class should notice. The public constructor BookMarkItemBinding(View) is what the mapper calls, and it keeps its signature and still runs f(). dirtyFlags stays public and still starts at -1L. d() and i() are untouched. The new constants and accessors are private. The comment inside a() that explains the arithmetic has to be rewritten in terms of the named bits, and I touch the file header only to note that 2 is the rebind bit.

A test should pin down what the adapters receive. After construction, a() should call loadImage with the item's image URL and setText with its name. With a null item, both should get null. A second a() without an intervening f() should make no adapter calls at all, and d() should report false after a() and true after f(). A case with a button of the wrong type and zero flags should still throw. That guards the decision to keep the cast ahead of the early return.

I checked whether the lock discipline changes. It does not. f() still writes the field inside synchronized(this) before calling k(), and a() still reads and clears it in one synchronized block before any view work. The early return happens after the lock is released, just as the old branches ran after it.

@@ -1,7 +1,7 @@
 /*
  * Binds one bookmark row to its item. The constructor casts three views out of the array n_2.h
  * returns, clears their tags, stores itself under R.id.dataBinding on the root view and calls f(),
- * which sets dirtyFlags to 2. a() copies and clears the flags under the lock. When bit 0 or 1 was
+ * which sets dirtyFlags to 2, the rebind bit. a() copies and clears the flags under the lock. When bit 0 or 1 was
  * set, it pushes the item's image URL and name into the image and text views. d() reports whether
  * any flag is still pending.
  */
@@ -28,6 +28,12 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Bit that f() raises to ask for a full rebind of the row. */
+    private static final long REBIND_ALL = 2L;
+
+    /** Bits 0 and 1; when either is pending, a() pushes the item into the views. */
+    private static final long BIND_BITS = 1L | REBIND_ALL;
+
     public BookMarkItemBinding(View rootView) {
         this(rootView, n_2.h(rootView, 3, null, null));
     }
@@ -37,9 +43,9 @@
         super(null, rootView, (ShapeableImageView) bindings[1],
                 (ConstraintLayout) bindings[0],
                 (TextView) bindings[2]);
-        ((ShapeableImageView) this.imageView).setTag(null);
-        ((ConstraintLayout) this.layout).setTag(null);
-        ((TextView) this.label).setTag(null);
+        boundImage().setTag(null);
+        boundLayout().setTag(null);
+        boundLabel().setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         f();
     }
@@ -52,18 +58,19 @@
             dirtyFlags = 0L;
         }
         BookMarkViewItem item = (BookMarkViewItem) (Object) button;
+        // After f(), flags is REBIND_ALL, which lies inside BIND_BITS, so the views are refreshed;
+        // with a null item, name and imgUrl stay null and null is pushed into both views.
+        if((flags & BIND_BITS) == 0L) {
+            return;
+        }
         String name = null;
         String imgUrl = null;
-        // After f(), flags is 2 and 2 & 3 = 2, so the item is read; with a null item, name and
-        // imgUrl stay null and the next branch still pushes null into both views.
-        if((flags & 3) != 0L && item != null) {
+        if(item != null) {
             name = item.getName();
             imgUrl = item.getImgUrl();
         }
-        if((flags & 3) != 0L) {
-            ImageBindingAdapters.loadImage((ShapeableImageView) this.imageView, imgUrl);
-            TextBindingAdapters.setText((TextView) this.label, name);
-        }
+        ImageBindingAdapters.loadImage(boundImage(), imgUrl);
+        TextBindingAdapters.setText(boundLabel(), name);
     }
 
     @Override
@@ -76,7 +83,7 @@
     @Override
     public final void f() {
         synchronized(this) {
-            dirtyFlags = 2L;
+            dirtyFlags = REBIND_ALL;
         }
         k();
     }
@@ -86,4 +93,17 @@
         return false;
     }
 
+    // Typed views of the fields the base class stores.
+    private ShapeableImageView boundImage() {
+        return (ShapeableImageView) this.imageView;
+    }
+
+    private ConstraintLayout boundLayout() {
+        return (ConstraintLayout) this.layout;
+    }
+
+    private TextView boundLabel() {
+        return (TextView) this.label;
+    }
+
 }
